The discount label on each page of the recommended-games card is chosen once, when the card is bound. If a flash discount ends while the card stays on screen, the page keeps advertising the flash value until the card happens to be bound again, so players see an offer that has expired.

Make the label follow the clock while the card is on screen. Once the flash discount ends, the page should show the regular discount, or no label if there is none. Nothing should keep running for a card that has left the screen.

createPage decides the discount label with a single comparison of System.currentTimeMillis() and flash_discount_endtime. The result goes straight into tvDiscount, and nothing in that block looks at the clock again. A label written one second before the flash discount ends is therefore still there an hour later, unless something rebinds the card in the meantime.

The comment above that block states the rule clearly: the flash discount counts only while is_flash is 1 and the end time is in the future, and the regular discount applies after that. The code honours this rule only at the moment of binding. So the rule itself can stay as it is, and what I need to add is a way to evaluate it again at the right time.

Take a game with is_flash 1, flash_discount 6.5, discount 8.5, hide_discount_label 0 and flash_discount_endtime 1700000600000, bound when the clock reads 1700000000000. The present lines take the flash branch and write flashDiscountStr(). Ten minutes later the clock equals the end time and the flash condition is false, but tvDiscount still holds the flash text. With the new code the labels are evaluated again at that moment, the comparison now < flash_discount_endtime fails, and discountStr() is written instead.

A second case shows that moving the block is not enough. Suppose the same game has a null discount. After the flash ends, the regular branch treats null as 10, and 10 is not below 10, so the present lines would do nothing and the visible flash label would remain. A label that can be written more than once needs an explicit hidden state, so showDiscount sets View.GONE whenever the value in force is not below 10.

That explicit GONE also applies on the first write, where today tvDiscount simply keeps the visibility it gets from its layout. The existing comment says such a value shows nothing, so the layout probably hides the view by default. That is worth checking in the layout, but GONE is also what the hide_discount_label branch already uses, so it fits the intent either way.

The simplest alternative would be to evaluate the label again in onPageSelected. That covers a user who swipes, but not one who stays on a page and watches the preview, which is the most likely way to be looking at the card when the flash ends. Asking the adapter to rebind the card is worse: onBindViewHolder inflates every page again and calls GSYVideoManager.releaseAllVideos(), so a label change would stop the video. Writing only the label avoids both problems.

For the timing I use postDelayed on the root view of the card rather than a separate Handler. A delayed message on a main-thread Handler would keep the page views reachable until the flash ends, which may be a long time after the card is gone. The new FlashDiscountTimer is therefore also a View.OnAttachStateChangeListener. It schedules work only when host.isAttachedToWindow is true, and it removes its callback in onViewDetachedFromWindow.

The attach callback does a second job. A holder is usually bound before its view is attached, so show writes the labels straight away but schedules nothing at that point. When the view is attached, run executes again, refreshes the labels and starts the delay. The same path covers a card that was scrolled away and comes back without a new bind: if the flash ended in between, the label is corrected on attach.

I cap each delay at 60000 milliseconds instead of always waiting for the full remaining time. postDelayed counts uptime, which stops while the device is in deep sleep, whereas flash_discount_endtime is compared with wall-clock time. With one long delay, a phone that slept through the end of the flash could show the old label for a long time after waking. With the cap, an attached card catches up within about a minute of uptime, and the cost is a few label writes per minute at most.

The delay is the smallest remaining time over all pages whose flash discount is running and whose label is not hidden. With two pages that have 25000 and 90000 milliseconds left, the first wait is 25000. The next run switches the first page to its regular discount, finds about 65000 left on the second page and waits 60000. Once no flash is running, flashRunning stays false and nothing more is posted, so a card without flash discounts never starts a timer.

Rebinding has to be safe too, because a holder can be reused for another item. run starts with removeCallbacks, so a holder never has two pending callbacks, and show replaces the previous pages before anything is written. A callback left from the previous item therefore cannot write to the old page views. An empty item.list gives an empty pages list, so the loop does nothing and no delay is posted.

onBindViewHolder already collects the page bindings in list while it inflates them. The timer needs each binding together with its GameItemVo, so that collection becomes pages, a list of pairs. createPage no longer touches tvDiscount, because having one writer for the label keeps the first display and the later refreshes on the same rule. The call to holder.flashTimer?.show(pages) comes before binding finishes, so the labels are filled in before the card is drawn.

For callers nothing changes in how the class is used. CloudGameFragment registers it as CloudAdHolder(_mActivity), and the constructor keeps that single argument. VHolder also keeps its constructor and its bd property. The new flashTimer is null exactly when bd is null, so a holder built without a view still binds nothing. The header comment should mention the clock as well, because the label is no longer fixed at bind time.

A test should pin down the switch itself: attach a bound card with a flash discount that ends shortly, let the main looper advance past the end, and expect the regular text. The same test with a null discount should expect GONE. Two more cases matter: a detached card must have no pending callback, and a card attached again after the end time must show the regular discount at once. A page with a nonzero hide_discount_label should stay GONE throughout, and its end time should not cause any delay to be posted.

@@ -3,7 +3,9 @@
  * names, a video preview, an optional accelerator badge, a discount label and a button that opens
  * the game's detail screen. onBindViewHolder inflates every page through createPage, hands the
  * page roots to a VideoPagerAdapter and releases all GSY video playback both when a new page is
- * selected and once binding ends. Navigation goes through the shared _mFragment, so clicks do
+ * selected and once binding ends. While the card is attached to a window its discount labels
+ * follow the clock, so a page drops its flash discount soon after that discount ends.
+ * Navigation goes through the shared _mFragment, so clicks do
  * nothing while it is null.
  */
 package com.sy277.v30.cloud.vh
@@ -53,13 +55,13 @@
         )
         mBinding.nsh.layoutParams = videoLayoutParams
 
-        val list: MutableList<ItemCloudVideoPageBinding> = ArrayList()
+        val pages: MutableList<Pair<ItemCloudVideoPageBinding, TablePlaqueVo.GameItemVo>> = ArrayList()
         val viewList: MutableList<ConstraintLayout> = ArrayList()
         // Every entry gets a freshly inflated page, so an empty list leaves the pager with no
         // pages.
         item.list.forEach {
             val viewBinding = createPage(it)
-            list.add(viewBinding)
+            pages.add(Pair(viewBinding, it))
             viewList.add(viewBinding.root)
         }
         val adapter = VideoPagerAdapter(viewList, 0.82857144f)
@@ -79,6 +81,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Writes the discount labels; on a reused holder this also drops the pages watched before.
+        holder.flashTimer?.show(pages)
 
         // Stops playback left over from whatever this holder showed before.
         GSYVideoManager.releaseAllVideos()
@@ -120,24 +125,6 @@
             viewBinding.vsSpeed.setVisibility(View.GONE)
         }
         viewBinding.player.setUp(item.video_url ?: "", "http://mp4.videohost.example/frame/" + item.gameid + ".jpeg")
-        // The flash discount is used only while is_flash is 1 and the current time is before
-        // flash_discount_endtime; after that the regular discount applies. A value below 10 shows
-        // the label, for example 8.5, while null counts as 10 and shows nothing.
-        if (item.hide_discount_label == 0) {
-            if (item.is_flash == 1 && System.currentTimeMillis() < item.flash_discount_endtime) {
-                if ((item.flash_discount ?: BigDecimal.TEN).compareTo(BigDecimal.TEN) < 0) {
-                    viewBinding.tvDiscount.setText(item.flashDiscountStr())
-                    viewBinding.tvDiscount.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if ((item.discount ?: BigDecimal.TEN).compareTo(BigDecimal.TEN) < 0) {
-                    viewBinding.tvDiscount.setText(item.discountStr())
-                    viewBinding.tvDiscount.setVisibility(View.VISIBLE)
-                }
-            }
-        } else {
-            viewBinding.tvDiscount.setVisibility(View.GONE)
-        }
         // cloud_game 1 or 3 labels the button with the yunwan text, and any other value uses
         // xiazai.
         if (item.cloud_game != 1 && item.cloud_game != 3) {
@@ -161,5 +148,80 @@
          * Binds the ad layout only when a view exists; with a null view bd stays null.
          */
         val bd: CloudItemAdBinding? = view?.let { CloudItemAdBinding.bind(it) }
+
+        /**
+         * Keeps the discount labels of the bound pages up to date; null whenever bd is null.
+         */
+        val flashTimer: FlashDiscountTimer? = bd?.let { FlashDiscountTimer(it.root) }
+    }
+
+    /**
+     * Writes the discount labels of one card and, while the card is attached to a window, writes
+     * them again when a flash discount ends.
+     */
+    class FlashDiscountTimer(private val host: View) : View.OnAttachStateChangeListener, Runnable {
+        private var pages: List<Pair<ItemCloudVideoPageBinding, TablePlaqueVo.GameItemVo>> = emptyList()
+
+        init {
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        fun show(pages: List<Pair<ItemCloudVideoPageBinding, TablePlaqueVo.GameItemVo>>) {
+            this.pages = pages
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A flash discount may have ended since the labels were last written.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            host.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            var flashRunning = false
+            var delay = MAX_DELAY_MS
+            pages.forEach { (viewBinding, item) ->
+                showDiscount(viewBinding, item, now)
+                if (item.hide_discount_label == 0 && isFlashOn(item, now)) {
+                    flashRunning = true
+                    delay = minOf(delay, item.flash_discount_endtime - now)
+                }
+            }
+            if (flashRunning && host.isAttachedToWindow) {
+                host.postDelayed(this, delay)
+            }
+        }
+
+        // The flash discount is used only while is_flash is 1 and the current time is before
+        // flash_discount_endtime; after that the regular discount applies.
+        private fun isFlashOn(item: TablePlaqueVo.GameItemVo, now: Long): Boolean {
+            return item.is_flash == 1 && now < item.flash_discount_endtime
+        }
+
+        // A value below 10 shows the label, for example 8.5, while null counts as 10 and hides it.
+        private fun showDiscount(
+            viewBinding: ItemCloudVideoPageBinding,
+            item: TablePlaqueVo.GameItemVo,
+            now: Long
+        ) {
+            val flashOn = isFlashOn(item, now)
+            val discount = (if (flashOn) item.flash_discount else item.discount) ?: BigDecimal.TEN
+            if (item.hide_discount_label == 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+                viewBinding.tvDiscount.setText(if (flashOn) item.flashDiscountStr() else item.discountStr())
+                viewBinding.tvDiscount.setVisibility(View.VISIBLE)
+            } else {
+                viewBinding.tvDiscount.setVisibility(View.GONE)
+            }
+        }
+
+        private companion object {
+            // postDelayed does not count deep sleep, so a long wait is split into short ones.
+            const val MAX_DELAY_MS = 60000L
+        }
     }
 }
